The adapter test repeats the same row-reading assertions once per row, and only the first row has all of its fields checked. The later rows, and the fallback row in particular, should be checked just as fully without the test growing more repetitive.

The test builds three events that differ only in `startTime`. For each row it calls `text(row, id)` once per field, in a separate `assertEquals`. Only the first row gets the full set: name, description, duration, date, month, year and corner. The second row checks only the date and corner. The last row checks date, duration and corner. The gaps follow from how tiresome it is to repeat those calls, not from any difference in what the rows hold. The header comment promises that time, day, month and year all fall back to empty text for a value that is not a date, yet month and year are never checked for that row.

I want a single helper that asserts a whole row: the shared name and description, the four date-derived fields, and the expected corner drawable. Each row then becomes one call that states its expected values side by side, and every row is checked completely. I considered a loop over arrays of expected values. A plain helper with named parameters reads better for three rows and keeps each row's expectations on one line. The `innerLineView` visibility check stays separate for the first row only, because nothing here shows how the adapter sets that view for other positions.

The expected values follow from the formats the first row already pins. "19:30" becomes "07:30 PM", so hours are zero-padded on a 12-hour clock. "31" and "7" show that the day is not padded. "Dec" shows a three-letter month. For "2027-01-07 09:05:00" the row should therefore show "09:05 AM", "7", "Jan" and "2027". Today only "7" is asserted. For "soon", the current lines check only that date and duration are empty. With the helper, month and year must be empty too, which is what the header claims.

No check is dropped. Every existing assertion is still made, now through the helper, and the first row keeps its exact values and its `innerLineView` check. The helper reuses `text` and `corner` unchanged, so the NullPointerException and ClassCastException behaviour described for missing or wrongly typed views still applies.

@@ -42,6 +42,17 @@
         return shadowOf(row.findViewById(R.id.innerLayout).getBackground()).getCreatedFromResId();
     }
 
+    static void assertRow(View row, String duration, String date, String month, String year, int cornerResId)
+    {
+        assertEquals("Street festival", text(row, R.id.tv_fb_event_name));
+        assertEquals("Town Square, Springfield", text(row, R.id.tv_fb_event_description));
+        assertEquals(duration, text(row, R.id.tv_fb_event_duration));
+        assertEquals(date, text(row, R.id.tv_fb_event_date));
+        assertEquals(month, text(row, R.id.tv_fb_event_month_name));
+        assertEquals(year, text(row, R.id.tv_fb_event_year));
+        assertEquals(cornerResId, corner(row));
+    }
+
     @Test
     public void rowsShowTheEventAndTheirCornersFollowThePosition()
     {
@@ -59,22 +70,10 @@
         EventFullListAdapter adapter = new EventFullListAdapter(Robolectric.buildActivity(Activity.class).setup().get(), events);
 
         View first = adapter.getView(0, null, null);
-        assertEquals("Street festival", text(first, R.id.tv_fb_event_name));
-        assertEquals("Town Square, Springfield", text(first, R.id.tv_fb_event_description));
-        assertEquals("07:30 PM", text(first, R.id.tv_fb_event_duration));
-        assertEquals("31", text(first, R.id.tv_fb_event_date));
-        assertEquals("Dec", text(first, R.id.tv_fb_event_month_name));
-        assertEquals("2026", text(first, R.id.tv_fb_event_year));
+        assertRow(first, "07:30 PM", "31", "Dec", "2026", R.drawable.top_rounded_courner);
         assertEquals(View.GONE, first.findViewById(R.id.innerLineView).getVisibility());
-        assertEquals(R.drawable.top_rounded_courner, corner(first));
 
-        View second = adapter.getView(1, null, null);
-        assertEquals("7", text(second, R.id.tv_fb_event_date));
-        assertEquals(R.drawable.no_rounded_corner, corner(second));
-
-        View last = adapter.getView(2, null, null);
-        assertEquals("", text(last, R.id.tv_fb_event_date));
-        assertEquals("", text(last, R.id.tv_fb_event_duration));
-        assertEquals(R.drawable.bottom_rounded_corner, corner(last));
+        assertRow(adapter.getView(1, null, null), "09:05 AM", "7", "Jan", "2027", R.drawable.no_rounded_corner);
+        assertRow(adapter.getView(2, null, null), "", "", "", "", R.drawable.bottom_rounded_corner);
     }
 }
